When this XML parser drops something, it leaves almost nothing to go on.

- A bean that cannot be built or filled, or a failed `setParent` call while flattening a tree, prints a bare stack trace to stderr. The trace does not say which element, path or field was involved.
- A failed reader setup leaves the document null, so the next query fails far from the cause.
- A filter value that is not a String quietly matches nothing.

I want diagnostics that name the file, the path, the element and the field involved. They should go through standard logging. Results, returned values and thrown exceptions stay exactly as they are.

The parser has a handful of silent or near-silent failure paths, and each one loses the context needed to find the fault in the XML. Bean construction in the private `getObjects` catches any `Exception` and calls `e1.printStackTrace()`. `getTreeObjects` does the same when `setParent` cannot be invoked, and `getDocument` does it when the `SAXReader` rejects a feature. The resulting traces go straight to stderr. They carry the exception's own message and nothing about which element of which file was being processed.

With a config holding a dozen `user` elements, a trace tells me at best that some property could not be set. It does not say which element or which field.

The `getDocument` case is the worst. If `setFeature` throws `SAXException`, `reader.read` is never reached, `xmlDoc` stays null, and the method returns null. The very next call, `getDocument().selectNodes(...)` inside `getChildren`, then throws a `NullPointerException` with no hint that the real cause was reader setup. I do not want to change that control flow, because the task is about diagnostics and callers get what they get today. I do want a SEVERE record there. It should name `xmlFile` and state plainly that no document is loaded and `getDocument` returns null, so the later NPE can be traced back.

For the `DocumentException` branch the method already throws `IllegalArgumentException` wrapping the cause, and I keep that exactly. The wrapped exception may not name the file being read, so I add a FINE record carrying `this.xmlFile` before rethrowing. FINE rather than WARNING avoids double-reporting an exception the caller will surface anyway. I also add FINE records just before and after `reader.read`. These show when the lazy parse actually happens, which is useful because `getSetting` builds a fresh parser and reparses on every call.

For the logging facility itself I use `java.util.logging`. The file imports no logging library today; it only depends on dom4j, commons-beanutils and a `Reflections` helper. Pulling in another dependency for this would be out of proportion, and the standard library is always there. A static final `Logger` keyed on the class name does not disturb serialization, since static fields are not serialized. It also lets an application route or silence these records like any other JUL logger.

With the default console handler, WARNING and SEVERE still reach stderr, and FINE stays quiet unless someone turns it on. The output on failure therefore changes format from a raw trace to a log record that includes the trace. That change is the visible difference for callers.

In the private `getObjects` the useful context is the element's location and, when the failure happens while filling the bean, the field. I use dom4j's unique path, `getUniquePath()` on the `Element`, which yields positions such as `/config/user[2]`. Plain `getPath()` would print `/config/user` for every match and not tell the elements apart.

To know which field failed, I track the field name in a local that is set just before `BeanUtils.setProperty` and cleared right after. If the catch sees it null, the failure came from `clazz.newInstance()`. Otherwise it came from setting that field, and I can also quote the raw attribute value with `e.attributeValue(current)`.

Take a bean class without an accessible no-argument constructor and two matching elements. Today that produces two anonymous stack traces and an empty list. Afterwards it produces two WARNING records, "Could not instantiate … for element /config/user[1]; the element is skipped" and the same for `[2]`, and still an empty list. The doc comment above `getObjects` says the stack trace is printed, which will be false, so I reword it to say a warning with the class, element path and, where relevant, field and value is logged.

In `getTreeObjects` two things happen quietly. When `getObjects` returns nothing for an element, `continue` skips it, and because recursion happens only after a bean is added, the whole subtree goes with it. The per-element warning from `getObjects` says the element was skipped, but not that its descendants vanished too. I add a WARNING at that `continue` naming the class and the element's unique path and saying its subtree is skipped.

The `setParent` catch gets a WARNING naming the class and element, and saying the object is added without a parent link. That matches what the code does, since `retObjects.add(object)` follows the try. The comment there says "the error is printed", so I update it to say a warning is logged.

The filter in `getChildren` has a subtler trap, which the `isMatch` comment already admits. Values are compared with `String.equals`, so an `Integer` 1 against attribute "1" never matches. A null value can never match either, because `value.equals(null)` is false.

Nothing tells the caller this, so filter `{port=Integer 80}` on `prop` elements returns an empty list exactly as if no element had that port. I add a WARNING for each filter entry whose value is null or not a String. The warning names the attribute key and the value's type and says no element can match it. The list returned stays the same, and the message avoids apostrophes, since `MessageFormat` treats a single quote specially.

While in `getChildren` I compute the path once into a local and log, at FINE, how many elements it matched and, when filtering, how many the filter kept. Both are guarded by `isLoggable` so the `Object[]` is not built when FINE is off. The unfiltered branch still returns the `selectNodes` list itself without copying, so the comment about that stays true.

As an example, the test fixture's `getChildren("db", filter("url", "jdbc:a"))` with root `/config/` evaluates `/config/db`. Today it returns the one matching element silently. Afterwards it returns the same single element. With FINE enabled it also logs "Path /config/db matched 2 element(s)" and "Filter {url=jdbc:a} kept 1 of 2 element(s) for path /config/db". That count of two follows from the existing assertion that `getChildren("db", null)` has size 2. No WARNING is produced because the value is a String.

Edge cases: the counters use `children.size()`, which is safe because `selectNodes` returns a list, never null, once a document exists. The null-document case still fails exactly where it did. `getUniquePath()` is always available on a node attached to a document, and every element here comes from `selectNodes` or `elements()` of one.

`current` is reset after each successful `setProperty`, so a later `newInstance` failure is never attributed to a field. The catch still swallows and skips the element, so `getObject` keeps returning null when nothing was built, and `getObjects("nobody", …)` keeps returning an empty list.

A test should attach a capturing `Handler` to the logger and lower its level. It should check that a non-String filter value yields exactly one WARNING and still an empty result. It should check that a bean class whose `setParent` is missing yields a WARNING per object while `getTreeObjects` still returns every object in depth-first order. Finally, normal fixtures should produce no WARNING or SEVERE records at all.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.dom4j.Attribute;
@@ -28,6 +30,8 @@
 
 public class DefaultXmlParser implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DefaultXmlParser.class
+			.getName());
 	private String xmlFile;
 	private String rootName = "";
 	private Document xmlDoc;
@@ -41,11 +45,20 @@
 				// do not resolve external entities
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				LOG.log(Level.FINE, "Parsing XML file {0}", this.xmlFile);
 				this.xmlDoc = reader.read(this.xmlFile);
+				LOG.log(Level.FINE, "Parsed XML file {0}", this.xmlFile);
 			} catch (DocumentException exDocu) {
+				LOG.log(Level.FINE, "Could not parse XML file " + this.xmlFile,
+						exDocu);
 				throw new IllegalArgumentException(exDocu);
 			} catch (SAXException exSax) {
-				exSax.printStackTrace();
+				// The document is not read at all here, so xmlDoc stays null and the caller's
+				// next selectNodes fails; the record names the file so that failure can be traced.
+				LOG.log(Level.SEVERE, "Could not configure the XML reader for "
+						+ this.xmlFile
+						+ "; no document is loaded and getDocument returns null",
+						exSax);
 			}
 		return this.xmlDoc;
 	}
@@ -69,17 +82,40 @@
 	}
 
 	public List<Element> getChildren(String nodeName, Map<String, Object> filter) {
-		List<Element> children = getDocument().selectNodes(
-				this.rootName + nodeName);
+		String path = this.rootName + nodeName;
+		List<Element> children = getDocument().selectNodes(path);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Path {0} matched {1} element(s)",
+					new Object[] { path, children.size() });
+		}
 		// With no filter, the list from selectNodes is returned as it is, without copying.
 		if ((filter == null) || (filter.isEmpty()))
 			return children;
+
+		// isMatch compares with String.equals, so a null or non-String value can never match.
+		for (Map.Entry<String, Object> entry : filter.entrySet()) {
+			Object expected = entry.getValue();
+			if ((expected == null) || !(expected instanceof String)) {
+				LOG.log(Level.WARNING,
+						"Filter value for attribute {0} is {1}, not a String, so no element at {2} can match it",
+						new Object[] {
+								entry.getKey(),
+								(expected == null) ? "null" : expected
+										.getClass().getName(), path });
+			}
+		}
 
 		List<Element> filteredList = new LinkedList<Element>();
 		for (Element element : children) {
 			if (isMatch(element, filter)) {
 				filteredList.add(element);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Filter {0} kept {1} of {2} element(s) for path {3}",
+					new Object[] { filter, filteredList.size(),
+							children.size(), path });
 		}
 		return filteredList;
 	}
@@ -214,8 +250,9 @@
 	/**
 	 * The class needs an accessible no-argument constructor. Each listed field is set only from an
 	 * attribute with exactly the field's name, and BeanUtils converts the string value. If
-	 * instantiating or setting fails, the stack trace is printed and that element produces no
-	 * bean.
+	 * instantiating or setting fails, a warning naming the class and the element's unique path
+	 * (and, when setting failed, the field and its raw value) is logged and that element produces
+	 * no bean.
 	 */
 	private <T> List<T> getObjects(List<Element> elements, Class<T> clazz) {
 		if ((elements == null) || (elements.size() == 0)) {
@@ -226,18 +263,33 @@
 		List<Field> fields = Reflections.getAllFields(clazz);
 
 		for (Element e : elements) {
+			// Name of the field being set; null while instantiating.
+			String current = null;
 			try {
 				T bean = clazz.newInstance();
 				for (Field field : fields) {
 					Attribute attr = e.attribute(field.getName());
 
-					if (attr != null)
-						BeanUtils.setProperty(bean, field.getName(),
-								attr.getValue());
+					if (attr != null) {
+						current = field.getName();
+						BeanUtils.setProperty(bean, current, attr.getValue());
+						current = null;
+					}
 				}
 				objects.add(bean);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				if (current == null) {
+					LOG.log(Level.WARNING, "Could not instantiate "
+							+ clazz.getName() + " for element "
+							+ e.getUniquePath() + "; the element is skipped",
+							e1);
+				} else {
+					LOG.log(Level.WARNING, "Could not set " + clazz.getName()
+							+ "." + current + " from value \""
+							+ e.attributeValue(current) + "\" of element "
+							+ e.getUniquePath() + "; the element is skipped",
+							e1);
+				}
 			}
 
 		}
@@ -260,16 +312,25 @@
 		for (int i = 0; i < elements.size(); i++) {
 			// One element at a time, so a skipped bean takes only its own subtree with it.
 			List<T> resources = getObjects(elements.subList(i, i + 1), clazz);
-			if (resources.isEmpty())
+			if (resources.isEmpty()) {
+				LOG.log(Level.WARNING, "No " + clazz.getName()
+						+ " built for element "
+						+ elements.get(i).getUniquePath()
+						+ "; the element and its whole subtree are skipped");
 				continue;
+			}
 			T object = resources.get(0);
 			try {
-				// The bean needs a setParent method taking clazz. If the call fails, the error is
-				// printed and the object is still added, just without a parent link.
+				// The bean needs a setParent method taking clazz. If the call fails, a warning
+				// naming the element is logged and the object is still added, just without a
+				// parent link.
 				Reflections.invokeMethod(object, "setParent",
 						new Class[] { clazz }, new Object[] { parent });
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not call setParent("
+						+ clazz.getName() + ") on the object built from element "
+						+ elements.get(i).getUniquePath()
+						+ "; it is added without a parent link", e);
 			}
 			retObjects.add(object);
 			// nodeCount also counts text nodes, so an element holding only whitespace recurses
